The socket read timeout is fixed at 20 seconds. A slow link or a large reply that stalls longer gets dropped and re-requested, and callers have no way to change this. Callers should be able to set the read timeout, or turn it off, with 20 seconds kept as the default.

Once the worker connects, it calls socket.setSoTimeout(20000) with a literal. Any readInt or readFully that waits longer than 20 seconds throws, lands in the IOException branch with errorState -3, and closes the socket. The outer loop then reconnects and re-queues the entity if its requestCount is still below 2. On a slow network or with a large map reply, this can turn a working but slow transfer into a reconnect and a second send. Each reconnect also counts toward the shared static attempt counter that can stop the worker for good. The connector exposes setListener but nothing for tuning the connection, so the only fix today is editing the constant.

I want a per-instance readTimeout field that defaults to 20000, plus a public setter. The connect code reads the field instead of the literal. I considered a static setting beside CONNNUMBER and CONNINSECOND, but those are reconnect-policy limits shared by every instance. A read timeout belongs to one connector and the server it talks to, so an instance field fits better. The field is volatile because the setter runs on the caller's thread and the worker reads the value when it opens the socket.

The setter rejects negative values with an IllegalArgumentException. Without that check, Socket.setSoTimeout would throw the same exception inside run(). It would be caught as errorState -2 with "参数错误" and retried on every pass, which would feed the reconnect counter. Zero is allowed and keeps the Socket meaning of waiting forever. The new value takes effect when the worker next opens a socket; a connection that is already open keeps its old timeout. I make that explicit in the setter's comment and update the comment above setSoTimeout, which currently says 20 seconds.

With no setter call, behaviour is unchanged: setSoTimeout receives 20000, and a 30-second stall drops the connection. After setReadTimeout(60000) and a reconnect, the same 30-second stall completes normally. setReadTimeout(-1) throws immediately and leaves the timeout at its previous value. A test should check the default of 20000, that 0 is accepted, and that a negative value throws and does not change the stored timeout.

@@ -43,7 +43,20 @@
 	public static long downloadBytes=0;
 	
 	
+	private volatile int readTimeout = 20000;				//socket读取超时时间（单位：毫秒），0表示不超时
+	
 	public SocketConnector(){}
+	
+	/**
+	 * 设置socket读取超时时间（单位：毫秒），0表示不超时
+	 * Takes effect from the next connection the worker opens; an open socket keeps its timeout.
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("超时时间错误:" + millis);
+		}
+		readTimeout = millis;
+	}
 
 	@Override
 	public void setListener(NetListener dataListener) {
@@ -93,9 +106,9 @@
 				InetAddress serverAddr = InetAddress.getByName(Configs.SERVER_IP);
 				socket = new Socket(serverAddr, MapConfig.port);
 				socket.setTcpNoDelay(true);
-				// A read stalled over 20 seconds throws an IOException, dropping the connection
-				// and reconnecting.
-				socket.setSoTimeout(20000);
+				// A read stalled longer than readTimeout (20 seconds by default, 0 waits forever)
+				// throws an IOException, dropping the connection and reconnecting.
+				socket.setSoTimeout(readTimeout);
 				socketIn = socket.getInputStream();
 				socketOut = socket.getOutputStream();
 				dis = new DataInputStream(socketIn);
